A mailbox alarm carries two on/off answers, whether a mail notice applies and whether the alarm continues, but offers them only as raw text. Every reader has to know that "1" means on and compare for it, and anyone filling an alarm by hand can store "true" and silently get an alarm that counts as off. Let code ask for and set both answers as real booleans, storing "1" for on and "0" for off, with anything other than "1" read as off. The existing string accessors and the serialized form must keep working unchanged, and property-collecting tools should find no extra properties.

The event hands its two flags around as bare strings. The getter for continueAlarm returns the field as it stands and the setter stores whatever it is given, and mailNotice works the same way. Nothing in those lines says what the text means, so the knowledge that "1" is on lives entirely outside the class that owns the value.

That cost is already real on the reading side. MailboxAlarmActivity compares the continue flag with "1" in two places and the mail notice flag with "1" in two more, once through TextUtils.equals and otherwise through a literal on the left. The comparisons agree today, but each new reader has to copy the convention correctly, and a slip there gives a wrong answer and no error.

The writing side is looser still. Take setContinueAlarm("true"): the present setter stores "true", getContinueAlarm gives back "true", and a reader that tests for "1" gets false. The author meant on, and the alarm is treated as not continuing. Nothing throws, because a String parameter accepts any text at all.

I want the class to own the convention in both directions, so I add a boolean reader and a boolean writer for each of the two flags. With these, switchContinueAlarm(true) stores "1", getContinueAlarm returns "1" as any existing comparison expects, and continuesAlarm returns true. The mistake above cannot be written any more by code that takes this route, since the argument is a boolean.

The tempting alternative is to turn the two fields into booleans. I rule that out because the class is Serializable, its fields travel in serialized form, and the activity receives the event through an intent's serializable extra. A field that changes type under an unchanged serialVersionUID no longer matches data written earlier, and the String getters would then have to rebuild text they had thrown away. Keeping the fields as text avoids both problems.

The opposite shortcut is to publish a constant for "1" and leave the comparisons to callers. That spares them the literal but not the comparison, and does nothing to stop a wrong string going in. I keep the constants private, so the boolean methods are the way to benefit from them and the text stays a detail of storage.

Reading has to agree exactly with what callers do now, so I make it an exact match against "1" with the constant on the left. That means " 1", "01" and "true" are all off, just as they are under the present comparisons. Accepting more spellings may look friendly, but it would let the new methods and the existing string checks disagree about the same event, which is worse than being strict.

Null needs the same care. An event whose flags are never filled holds null in both, and the doc comment I write for the shared check says the factory can return such an event. Because the constant is the receiver of equals, a null flag reads as off and does not throw. An empty string is off for the same reason, and both match what a caller gets today from "1".equals.

For off I write "0". Existing readers look only for "1", so any other text would do for them, and null would too. I prefer a definite value because toString wraps each value in single quotes to keep an empty value and a null apart in logs: a notice switched off then prints as '0', while one nobody set prints as 'null'. Whether anything elsewhere reads a specific off value from the sender probably does not matter here, since the factory's string values are not rewritten by this work.

Naming deserves a moment. Something like isContinueAlarm beside getContinueAlarm gives tools that collect properties from accessor names two candidates of different types for one property, and a boolean overload of the setter causes similar confusion. I therefore use continuesAlarm, hasMailNotice, switchContinueAlarm and switchMailNotice, which follow neither the get and is pattern nor the set pattern. It reads slightly less conventionally, and I think that is a fair price for leaving the set of properties as it is.

The serialized form stays put as well. I add no instance field; the two new constants are static and so are not part of what an instance writes. The version number is declared explicitly and keeps its value, so extra methods do not alter it. An event written before this work reads back afterwards, and its flags answer through the boolean readers without any migration, because they are derived from the same text each time.

The check and the conversion each go into one small private helper, so the two flags cannot drift apart in how they treat odd text. The class comment also needs a paragraph, since it describes the event purely as plain string fields; a reader should learn there that two of those strings are flags and that the plain accessors still pass text through untouched. Moving the activity over to the boolean readers is worthwhile later but not required, as its comparisons keep giving the same answers.

A test should pin the agreement between the two views. For each flag, switching on must give "1" from the string getter and true from the boolean reader, and switching off must give "0" and false. Setting "1", "0", "", " 1", "true" and null through the string setter should read as true for the first and false for the rest, with the getter returning the given value unchanged. One more case should switch a single flag and confirm the other is untouched, because the two pairs are near copies and a crossed field name is the likeliest slip. A serialization round trip with one flag on completes it.

@@ -3,6 +3,12 @@
  * setters or in one step by createByAlarmParams from an AlarmParams. The class is Serializable, so
  * its fields travel in serialized form together with serialVersionUID, and toString prints every
  * field for logging.
+ *
+ * Two of the fields, mailNotice and continueAlarm, are on/off flags kept as text, with "1" meaning
+ * on. hasMailNotice and continuesAlarm read them as booleans, and switchMailNotice and
+ * switchContinueAlarm write them, so code that uses those four never has to spell out the text. The
+ * plain getters and setters still pass the text through as it is, including values that the
+ * switch methods never write.
  */
 package com.evvera.iot.bean.event;
 
@@ -16,6 +22,19 @@
      * makes instances serialized with the previous value fail to deserialize.
      */
     private static final long serialVersionUID = -6779923202340550256L;
+
+    /**
+     * Text of a flag that is on. Only this exact text counts; every other value, null and the empty
+     * string included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written for a flag that is switched off. Reading does not look for it, since whatever
+     * differs from FLAG_ON is off already. It is written instead of null so that toString shows a
+     * flag switched off on purpose apart from one that was never filled.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String stationSn;
     private String deviceSn;
@@ -53,6 +72,22 @@
         return event;
     }
 
+    /**
+     * Reads the text of a flag as a boolean. The comparison is exact, so " 1", "01" and "true" are
+     * off just like "0". A null text is off too and does not throw, which matters because
+     * createByAlarmParams can return an event whose flags were never copied.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the text to store for a flag. Passing the result to isFlagOn returns the same boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so an empty value prints as '' and a null
@@ -78,6 +113,18 @@
         return continueAlarm;
     }
 
+    /**
+     * Tells whether the alarm is marked as continuing, read from the continueAlarm text. An event
+     * without a continueAlarm value is not continuing. The text itself stays available through
+     * getContinueAlarm.
+     *
+     * The name has no get or is prefix on purpose, so that tools which collect properties from
+     * accessor names do not find a second one for the same field.
+     */
+    public boolean continuesAlarm() {
+        return isFlagOn(continueAlarm);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -90,6 +137,15 @@
         return mailNotice;
     }
 
+    /**
+     * Tells whether a mail notice applies to this alarm, read from the mailNotice text. An event
+     * without a mailNotice value has no mail notice. The text itself stays available through
+     * getMailNotice. As with continuesAlarm, the name keeps clear of the get and is prefixes.
+     */
+    public boolean hasMailNotice() {
+        return isFlagOn(mailNotice);
+    }
+
     public String getMqttRegion() {
         return mqttRegion;
     }
@@ -114,6 +170,18 @@
         this.continueAlarm = continueAlarm;
     }
 
+    /**
+     * Marks the alarm as continuing or not, replacing whatever text continueAlarm held before.
+     * Afterwards getContinueAlarm returns "1" for true and "0" for false, so code that compares
+     * the text itself sees the same answer as continuesAlarm.
+     *
+     * This is not an overload of setContinueAlarm, so that the setter of the property stays
+     * unambiguous for tools that look setters up by name.
+     */
+    public void switchContinueAlarm(boolean on) {
+        this.continueAlarm = toFlag(on);
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -126,6 +194,16 @@
         this.mailNotice = mailNotice;
     }
 
+    /**
+     * Switches the mail notice of this alarm on or off, replacing whatever text mailNotice held
+     * before. Afterwards getMailNotice returns "1" for true and "0" for false, in agreement with
+     * hasMailNotice. It is kept apart from setMailNotice for the same reason as
+     * switchContinueAlarm is from setContinueAlarm.
+     */
+    public void switchMailNotice(boolean on) {
+        this.mailNotice = toFlag(on);
+    }
+
     public void setMqttRegion(String mqttRegion) {
         this.mqttRegion = mqttRegion;
     }
